The developer screen that lists all of one user's run records shows them in a single fixed arrangement: everything, oldest first. For a user with a long history, the latest run is at the far end, and records carrying a fraud mark are lost among the rest. From the menu, let developers put the newest first and narrow the list to marked records, starting at the top after each choice. While narrowed, the title should say how many of the total are shown. If nothing is marked, say so and show everything. Choices survive refresh and rotation; the default view stays as it is.

The screen has one way of presenting what it loads. updateRecords sorts the incoming list by lasttime, ascending, and passes that same list to adapter.setRecords, followed by notifyDataSetChanged. The menu offers only 查看动态, which leads to the user's activity page. Nothing on the screen lets a developer change the arrangement, so a question about yesterday's run means scrolling past every earlier one, and a question about marked runs means opening records to find them.

The cause is that the loaded data and the displayed data are one object. The list goes from the network result through the sort into the adapter, and the activity keeps no list of its own. Any choice about order or content would need another request, which is wasteful when the full set has just arrived. So the first thing I need is a field holding the last non-empty load, and a separate step that derives the visible list from it.

I keep the sort in updateRecords as it is and treat oldest first as the base order. loadedRecords holds that sorted list, and a new private method, showRecords, makes a fresh list from it, applies the filter, reverses it if the newest should come first, and gives the result to the adapter. I could instead choose between two comparators in updateRecords, but then a menu tap would have to sort again, and the order would be decided in the same place that receives data. Reversing a copy is simpler and leaves the default path easy to check.

Copying matters for another reason. I don't know what the adapter does with the list it receives; it may hold on to it or alter it. If I passed loadedRecords itself, such an alteration would damage the source for the next choice. With a new ArrayList each time, the adapter can do as it likes, and going from the narrowed view back to the full one always starts from intact data.

For the filter I use getIs_fraud and count any non-zero value as marked. Zero probably means a clean record, but the exact set of values still has to be checked against what the server sends. Comparing with zero rather than with one specific value is the safer reading for a developer tool, because an unfamiliar code then shows up instead of vanishing.

Take three records with lasttime 100, 250 and 400, where only the one at 250 has a non-zero is_fraud value. Today the adapter receives 100, 250, 400, and that is the only possibility. With both switches in their starting position it still receives 100, 250, 400. After asking for newest first it receives 400, 250, 100. With only marked records wanted it receives the single record at 250, and the title reads 异常记录 (1/3).

Now take two records at 100 and 250, neither marked. Asking for marked ones would leave an empty list. I prefer to show the toast 没有异常记录, switch the filter off and display both records. An empty screen under an active filter looks like a failed load, and handing the adapter an empty list is something this screen avoids today, since updateRecords only calls setRecords when there is at least one record. The same fallback applies when a refresh brings a set with no marks while the filter is on.

An empty response stays on its existing path: the 没有跑步记录 toast appears and neither the kept list nor the adapter is touched. Because loadedRecords is assigned only inside the non-empty branch, the kept data and the rows on screen continue to agree, and a later menu choice still works on the last good load.

The choices can also be made before the first load finishes. In that case loadedRecords is empty, so showRecords only updates the menu labels and returns. The flags are already set, and when the records arrive updateRecords goes through showRecords and the chosen arrangement applies at once. A refresh takes the same route, which is how the choices survive it without extra code.

Menu handling in this class goes by title, so I follow that. Each switch has two labels, and the label states what a tap will do: 最新在前 or 最早在前 for order, 只看异常 or 显示全部 for the filter. The handler sets the flag from the label that was tapped instead of flipping it, so a label and its flag cannot drift apart. I leave 查看动态 as the always-visible action and put the two switches in the overflow, since three text items would probably crowd the bar.

The labels have to follow the flags in two situations. The menu may be created after a flag has been restored, and the filter may switch itself off when nothing matches. A small updateMenuTitles method covers both; it is called from onCreateOptionsMenu and at every exit of showRecords. Since the items do not exist until the menu is built, it returns early while either field is null.

Rotation recreates the activity, and without help both flags would fall back to false. I save them in onSaveInstanceState and read them in onCreate right after TorvaDor.inject, which comes ahead of the first load, so the reloaded records appear in the arrangement the developer had. The records themselves do not belong in the saved state: the list can be long, and onCreate fetches it again anyway. The full-list title becomes a constant because it is now needed in onCreate and again whenever the filter goes off.

After a tap on either switch I move the list to its first row. Keeping the old offset in a reversed or shortened list would leave the developer somewhere arbitrary, and the point of newest first is to see the newest at once. I keep this out of showRecords so that a pull to refresh does not gain a jump. The route helper for this screen in GActivityCenter needs nothing new, because uid remains the only routed field and both choices start out off.

Tests should pin the default first: three records in mixed order must reach the adapter oldest first, with the title unchanged. Then come the reversed order, the filter with its count, and both together. The fallback deserves its own case, checking the toast, the full list and the label returning to 只看异常. Two more are worth having: a choice made before the load arrives, and recreation from saved state with both flags set. By hand I would also check that the adapter displays sensibly with descending dates, in case it assumes an ascending sequence.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of one user's run records for developers, keyed by the uid field
  * that TorvaDor.inject fills from the "uid" route parameter. onCreate injects that field, wires
  * refresh and item taps, and starts the first load. loadRecords fetches on an IO thread and passes
- * each result on the main thread to updateRecords, which sorts it and hands it to the adapter.
- * Completion and error both stop the refresh spinner. Tapping a record opens RecordDataActivity,
- * and the single menu item opens the same user's activity page.
+ * each result on the main thread to updateRecords, which sorts it and keeps it. showRecords then
+ * hands the adapter a copy, in the chosen order and narrowed to marked records if asked.
+ * Completion and error both stop the refresh spinner. Tapping a record opens RecordDataActivity.
+ * One menu item opens the same user's activity page; the other two switch the order and the filter.
  */
 package co.evterix.app.activity.dev;
 
@@ -38,6 +39,7 @@
 import app.api.misc.RunRecordApi;
 import app.core.middleware.adapter.RunRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,13 +56,38 @@
     @RouterField("uid")
     public int uid;
 
+    private static final String TITLE_ALL = "查看用户所有跑步记录";
+
+    // Each switch has two labels; the one on display says what a tap will do.
+    private static final String MENU_NEWEST_FIRST = "最新在前";
+    private static final String MENU_OLDEST_FIRST = "最早在前";
+    private static final String MENU_FRAUD_ONLY = "只看异常";
+    private static final String MENU_FRAUD_ALL = "显示全部";
+
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final String STATE_FRAUD_ONLY = "fraud_only";
+
+    // The last non-empty load, oldest first. The adapter only ever gets copies of it.
+    private List<RunRecord> loadedRecords = new ArrayList<>();
+    private boolean newestFirst;
+    private boolean fraudOnly;
+
+    private MenuItem orderItem;
+    private MenuItem fraudItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_refresh_layout);
-        setTitle("查看用户所有跑步记录");
+        setTitle(TITLE_ALL);
 
         TorvaDor.inject(this);
+
+        // Restored before the first load, so its records appear in the arrangement chosen earlier.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+            fraudOnly = savedInstanceState.getBoolean(STATE_FRAUD_ONLY);
+        }
 
         listView = findViewById(R.id.list);
         listView.setPadding(0, 0, 0, 0);
@@ -145,6 +172,7 @@
 
             // Sorts the list in place by lasttime, ascending, so the oldest record comes first;
             // with lasttime 100 and 250 the comparator returns -150 and 100 comes first.
+            // showRecords relies on this order and reverses a copy to show the newest first.
             Collections.sort(records, new Comparator<RunRecord>() {
                 @Override
                 public int compare(RunRecord lhs, RunRecord rhs) {
@@ -152,16 +180,74 @@
                 }
             });
 
-            adapter.setRecords(records);
-            adapter.notifyDataSetChanged();
+            loadedRecords = records;
+            showRecords();
         } else {
             showToast("没有跑步记录");
         }
     }
 
+    private void showRecords() {
+        // Nothing loaded yet: the choice is kept and applied when the records arrive.
+        if (loadedRecords.isEmpty()) {
+            updateMenuTitles();
+            return;
+        }
+
+        List<RunRecord> shown = new ArrayList<>();
+        for (RunRecord record : loadedRecords) {
+            if (!fraudOnly || record.getIs_fraud() != 0) {
+                shown.add(record);
+            }
+        }
+
+        // Only the filter can empty the list. It is switched off again rather than leaving a
+        // blank screen that looks like a failed load.
+        if (shown.isEmpty()) {
+            fraudOnly = false;
+            shown.addAll(loadedRecords);
+            showToast("没有异常记录");
+        }
+
+        if (newestFirst) {
+            Collections.reverse(shown);
+        }
+
+        adapter.setRecords(shown);
+        adapter.notifyDataSetChanged();
+
+        if (fraudOnly) {
+            setTitle("异常记录 (" + shown.size() + "/" + loadedRecords.size() + ")");
+        } else {
+            setTitle(TITLE_ALL);
+        }
+        updateMenuTitles();
+    }
+
+    private void updateMenuTitles() {
+        // The items are null until onCreateOptionsMenu has run, which calls this itself.
+        if (orderItem == null || fraudItem == null) {
+            return;
+        }
+        orderItem.setTitle(newestFirst ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST);
+        fraudItem.setTitle(fraudOnly ? MENU_FRAUD_ALL : MENU_FRAUD_ONLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+        outState.putBoolean(STATE_FRAUD_ONLY, fraudOnly);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("查看动态").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        orderItem = menu.add(MENU_NEWEST_FIRST);
+        orderItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        fraudItem = menu.add(MENU_FRAUD_ONLY);
+        fraudItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateMenuTitles();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,6 +267,21 @@
             return true;
         }
 
+        // The flag follows the label that was tapped, so the two cannot drift apart.
+        if (MENU_NEWEST_FIRST.equals(title) || MENU_OLDEST_FIRST.equals(title)) {
+            newestFirst = MENU_NEWEST_FIRST.equals(title);
+            showRecords();
+            listView.setSelection(0);
+            return true;
+        }
+
+        if (MENU_FRAUD_ONLY.equals(title) || MENU_FRAUD_ALL.equals(title)) {
+            fraudOnly = MENU_FRAUD_ONLY.equals(title);
+            showRecords();
+            listView.setSelection(0);
+            return true;
+        }
+
         return super.onOptionsItemSelected(title);
     }
 }
